The Codex completion advancements can be earned for nothing. When a category has no entries to collect (no brewable potion, no world marks, an ingredient total of zero or a stage total of zero), an untouched Codex counts as complete there, and the player receives that advancement for good. An empty category should never count as complete: its own advancement stays ungranted, and so does complete_guide, which still needs all four categories. This also holds where a category is empty on purpose. Categories that do have entries must behave exactly as today, including counts above their total.

The check works out four flags from the Codex and passes each to award along with an advancement path. Two flags are set comparisons, asking whether the known effects contain every brewable potion and whether the notes contain every mark. The other two are count comparisons, asking whether the found ingredients and the known stages are at least their totals. None of the four asks whether there is anything to complete in the first place, and that is the gap I want to close.

Both kinds of comparison are true when the right-hand side is empty. A containsAll call with an empty collection returns true whatever the receiver holds, and 0 >= 0 is true as well. So a blank Codex measured against an empty category looks exactly like a finished one. For effects this is easy to picture from the code: brewable starts from EnumSet.noneOf and, as its comment says, a potion counts only once some base allows it. With no bases, or none that allows a potion, the result stays empty and all_effects holds for everybody.

What makes this worth fixing is that the mistake is permanent. The comment in award says a false flag never takes back an advancement already earned, so one check at a moment when a total is empty is enough. If the total becomes non-zero later, the player keeps an advancement for work never done. Whether the ingredient or stage totals can really be zero during play depends on how those classes fill them, which still has to be checked; the comparison here should not rely on it either way.

Two numbers show the difference. With 0 ingredients found and a total of 0, the present line evaluates 0 >= 0 and all_ingredients is granted. Under the new rule the total must also be greater than zero, so the flag is false and nothing happens. With 12 found of 12 both versions say true, and with 13 found of 12 both still say true, because the deliberate >= is kept together with its comment. With 11 of 12 both say false.

I put the rule into two small private helpers, one for collections and one for counts, instead of writing an extra emptiness test into each of the four expressions. The rule is the same for all four flags, and spelled out inline it would be easy to forget in one of them; it would also mean holding the marks and both totals in locals. The collection helper takes Collection with wildcards because it only needs isEmpty and containsAll, so potions and marks can share it. The count helper takes long, which accepts an int argument without a cast.

Guarding inside award is the other obvious place, but besides the player award sees only a boolean and a path. By then the difference between finished and nothing to finish is gone, and passing totals down to it would mix measuring with granting. It is better for the flag to be right before it gets there, so award keeps its present meaning: a false condition returns at once.

The real decision is what an empty category does to complete_guide. One option is to leave it out of the conjunction, so that the other three are enough. I decide against that, since from here an empty total could mean a category that is empty on purpose or one that is not filled yet, and skipping it would grant the final advancement too early in the second case. Withholding can be put right by a later check; granting cannot. The cost is that a setup which deliberately leaves a category empty can no longer reach complete_guide, and I want a comment beside that call to say so.

Nothing changes for callers in terms of signature. GuideNews calls check with a player and a guide and uses no return value, so it compiles as before. Players who already hold an advancement obtained this way keep it, because I add no revoking. The file's opening comment needs a sentence about empty totals, as it currently describes the flags as plain comparisons with their totals, and the comment on brewable should mention that its result can be empty and what follows from that.

Tests should pin down the boundary for each kind of comparison: an empty required collection is false for both an empty and a non-empty known set, and a total of zero is false for a found count of 0 and of 3. Beside those, an exact match, a surplus and one missing entry should give true, true and false. For the whole check, a Codex complete in three categories with the fourth empty should earn those three advancements, but neither the fourth nor complete_guide.

@@ -1,11 +1,14 @@
 /*
  * Measures how complete a Codex is and grants the matching advancements. Four flags compare the
  * Codex's known effects, world notes, found ingredients and Magnum Opus stages with their totals,
- * and a fifth advancement needs all four. Award looks each advancement up by path in the alchemia
- * namespace and grants one named criterion, only when its flag holds and it is not yet done.
+ * and a fifth advancement needs all four. A flag never holds while its total is empty or zero, so
+ * a category with nothing to find grants nothing. Award looks each advancement up by path in the
+ * alchemia namespace and grants one named criterion, only when its flag holds and it is not yet
+ * done.
  */
 package renvorio.alchemia.common.guide;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -35,21 +38,25 @@
         Set<PotionEnum> total = brewable();
         // Measured against only the potions some base allows, so a potion no base can brew never
         // blocks all_effects.
-        boolean allEffects = RecipeDiscovery.knownTo(guide).containsAll(total);
-        boolean allNotes = WorldEffects.notesIn(guide).containsAll(WorldEffects.allMarks());
-        // Uses >= rather than ==, so a count above its total still passes.
-        boolean allReagents = IngredientDiscovery.found(guide) >= IngredientDiscovery.totalAll();
-        boolean allStages = GreatWork.known(guide) >= GreatWork.total();
+        boolean allEffects = covers(RecipeDiscovery.knownTo(guide), total);
+        boolean allNotes = covers(WorldEffects.notesIn(guide), WorldEffects.allMarks());
+        boolean allReagents = reaches(
+                IngredientDiscovery.found(guide), IngredientDiscovery.totalAll());
+        boolean allStages = reaches(GreatWork.known(guide), GreatWork.total());
 
         award(player, "all_effects", allEffects);
         award(player, "all_secrets", allNotes);
         award(player, "all_ingredients", allReagents);
         award(player, "all_stages", allStages);
+        // An empty category holds this one back as well. A later check can still grant it, but a
+        // grant made too early would stay.
         award(player, "complete_guide", allEffects && allNotes && allReagents && allStages);
     }
 
     /**
      * A potion counts once at least one base allows it; the break skips the remaining bases.
+     * The result is empty when no base allows any potion, and all_effects is then out of reach
+     * rather than complete.
      */
     private static Set<PotionEnum> brewable() {
         Set<PotionEnum> result = EnumSet.noneOf(PotionEnum.class);
@@ -62,6 +69,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the Codex knows every entry of a category that has at least one.
+     */
+    private static boolean covers(Collection<?> known, Collection<?> required) {
+        // containsAll is true for an empty argument, which would make a blank Codex complete.
+        return !required.isEmpty() && known.containsAll(required);
+    }
+
+    /**
+     * Whether a count has reached the total of a category that has at least one entry.
+     */
+    private static boolean reaches(long count, long total) {
+        // Without the first test, nothing found out of nothing would pass as complete.
+        // Uses >= rather than ==, so a count above its total still passes.
+        return total > 0 && count >= total;
     }
 
     private static void award(ServerPlayer player, String advancement, boolean condition) {
